The teacher attendance details screen is fixed to the one date it is opened with. To look at the same teacher on another day, the user has to leave the screen and open it again, and the line under the name shows only the rule name, not which day is on display.

Show the date beside the rule name, and let a tap on that line pick another day up to today, whose records then load in place. Records of different days must never mix, and the chosen day should survive a rotation.

The screen loads one teacher's records for one date. As the header comment says, initData reads userId and checkDate from the intent extras, and requestData posts both. Nothing changes checkDate after that, and the success handler writes only checkRuleName into tvInfo. A user who wants the day before must therefore go back and open the screen again with other extras, and the text filled in here never says which day is being shown.

The natural place for the date is tvInfo, because it already describes the check that the records belong to. I join ruleName and checkDate there and make that line the tap target, which needs no new view. The rule name has to live in a field of its own, since the line is now drawn at three moments: at start-up, when another day is picked, and when a response brings the user block. Empty parts are left out, so a missing rule gives just the date and no stray spaces.

For choosing the day I use the platform's DatePickerDialog. Arrows for the previous and next day would be quicker for neighbouring days, but they need new views in the layout, and they are slow for a day two weeks back. The picker opens on the current checkDate and is limited to today, because later days have no attendance yet. If the screen was opened with a later date, that date becomes the limit instead, so the picker never starts outside its own range.

The date string is sent to the server, so its format matters more than its look. The caller passes a bundle to this activity, and the date in it is probably in the yyyy-MM-dd form, but I do not want to depend on that silently. parseCheckDate parses the current value and formats it again, and it accepts the value only if the two strings are equal. With "2024-05-06" the round trip matches, and a picked day goes out in exactly the same form.

With "2024-05-06 08:00:00" the parser would happily read the leading date, but formatting gives "2024-05-06", which differs, so the tap does nothing. An empty checkDate fails to parse and also leads to no picker. In both cases the screen still loads with the value it was given. That is better than sending the endpoint a form of date it may not expect. I also build the formatter and the Calendar with Locale.US, because the default calendar of some locales counts years differently and would open the picker on the wrong year.

The success handler is the part that really has to change. Today it calls mlist.addAll on whatever mlist already holds. That is harmless while there is a single request, but it would break as soon as a second day can be loaded. Suppose 2024-05-06 returns two records and the user then picks 2024-05-07, which returns three. Under the present append the list would show five records from two days. With mlist cleared first, it shows the three records of 2024-05-07.

Clearing only on success is not enough, though. The handler leaves mlist and the adapter untouched when the response has no list, and a failed request probably never reaches onSuccess at all. In either case the records of the old day would stay on screen under the new date. So changeCheckDate empties mlist and hands it to the adapter before it sends the request, and it resets ruleName for the same reason. The name and phone number stay, because the teacher is the same. After a failure the user can pick the same day again, which simply requests it once more.

Overlapping requests are the other trap. If the user picks 2024-05-07 and then 2024-05-08 before the first answer arrives, the answers may come back in either order. I considered disposing of the earlier request, but subscribe with an observer object returns no handle here, so that would mean reworking the subscription. Instead, requestData remembers the date it was called with, and onSuccess returns at once if checkDate has moved on. Two answers for the same date can both get through, but since the list is now replaced, the second one only repeats the first.

Rotation needs one small addition. A recreated activity runs initData again and would fall back to the date it was opened with. Writing the chosen date back into the intent under checkDate covers this, because initData already reads the extras. A saved instance state would also work, but onRestoreInstanceState runs after onCreate, so it would probably cause a first load for the old date and then a second one for the new date.

For callers nothing changes: TeacherAttendHome opens the activity with a bundle as before, and the first request carries the same two values. What a user notices at once is the text of tvInfo. With the rule name "Standard" and the date "2024-05-06", the line reads "Standard" today and will read "Standard  2024-05-06". Before the first response it already shows the date alone.

One thing still has to be checked in the layout, namely that tvInfo does not sit inside rlCall. If it did, a tap on the text would open the picker instead of starting the call. The three comments that speak of appending to mlist also go out of date, so I correct them along with the behaviour.

A test should open the screen with "2024-05-06", answer with two records, pick the next day, and check that the second request carries "2024-05-07" and that only its records are in mlist. It should also deliver a late answer for the first date and see it ignored, and answer without a list and find mlist empty. A last case should recreate the activity after a pick and expect the picked date in the request, and a date with a time part should open no picker.

@@ -3,10 +3,12 @@
  * from the intent extras, binds the adapter to mlist and then calls requestData, which posts both
  * values to the record-list endpoint. On success, the response's user block fills the name, the
  * rule name and the phone number used by the call button. Its list either shows the empty view or
- * is appended to mlist.
+ * replaces the contents of mlist. Tapping the line with the rule name and the date opens a date
+ * picker, and the records of the chosen date are loaded in place of the current ones.
  */
 package com.bravalio.school.model.teacher_attend.ui
 
+import android.app.DatePickerDialog
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -23,6 +25,10 @@
 import com.bravalio.school.util.DeviceUtils
 import com.bravalio.school.util.JsonUtil
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TeacherAttendDetailsAct : XYDBaseActivity<ActTeacherAttendDetailsBinding>() {
 
@@ -38,7 +44,12 @@
      */
     var userPhone = ""
     /**
-     * The adapter is given this same list, so later appends here followed by setNewData(mlist)
+     * Empty until the response for the current checkDate arrives.
+     */
+    private var ruleName = "" // 规则
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The adapter is given this same list, so later changes here followed by setNewData(mlist)
      * update what it shows.
      */
     var mlist = mutableListOf<TeacherAttendDetailsBean.ListBean>()
@@ -61,6 +72,7 @@
         mAdapter.setContext(me)
         bindingView!!.rv.layoutManager = LinearLayoutManager(me)
         bindingView!!.rv.adapter = mAdapter
+        showRuleAndDate()
 
         requestData()
     }
@@ -70,12 +82,71 @@
         bindingView.rlCall.setOnClickListener {
             DeviceUtils.callPhone(me, userPhone)
         }
+        bindingView.tvInfo.setOnClickListener {
+            showCheckDatePicker()
+        }
+    }
+
+    /**
+     * 显示规则和日期
+     */
+    private fun showRuleAndDate() {
+        bindingView.tvInfo.text =
+            listOf(ruleName, checkDate).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
+     * 选择考勤日期
+     */
+    private fun showCheckDatePicker() {
+        val calendar = parseCheckDate() ?: return
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                changeCheckDate(dateFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Later days have no records yet, but the current date must stay within the range.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), calendar.timeInMillis)
+        dialog.show()
+    }
+
+    /**
+     * Returns null unless checkDate is exactly in the format of dateFormat, so that a picked date
+     * is always sent in the same form as the one the screen was opened with.
+     */
+    private fun parseCheckDate(): Calendar? {
+        val date = dateFormat.parse(checkDate, ParsePosition(0)) ?: return null
+        if (dateFormat.format(date) != checkDate) {
+            return null
+        }
+        return Calendar.getInstance(Locale.US).apply { time = date }
+    }
+
+    /**
+     * 切换日期并重新加载
+     */
+    private fun changeCheckDate(date: String) {
+        checkDate = date
+        // Kept in the intent so that initData finds the chosen date after a rotation.
+        intent.putExtra("checkDate", date)
+        // The old day's rule and records must not stay under the new date if the request fails.
+        ruleName = ""
+        showRuleAndDate()
+        mlist.clear()
+        mAdapter.setNewData(mlist)
+        requestData()
     }
 
     /**
      * 获取考勤详情列表
      */
     private fun requestData() {
+        val requestDate = checkDate
         val params = hashMapOf(
             "checkDate" to checkDate,
             "userId" to userId,
@@ -88,12 +159,17 @@
             .lifeOnMain(this)
             .subscribe(object : RxObserver<ResponseBody<JsonObject>>(me) {
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
+                    // Another date was picked while this request was running.
+                    if (requestDate != checkDate) {
+                        return
+                    }
                     val bean =
                         JsonUtil.toBean<TeacherAttendDetailsBean>(response, TeacherAttendDetailsBean::class.java)
 
                     if (bean?.user != null) {
                         bindingView.tvName.text = bean.user!!.name
-                        bindingView.tvInfo.text = bean.user!!.checkRuleName // 规则
+                        ruleName = bean.user!!.checkRuleName ?: ""
+                        showRuleAndDate()
                         userPhone = bean.user!!.phone ?: ""
                     }
 
@@ -104,7 +180,8 @@
                         mAdapter.setNewData(null)
                         mAdapter.setEmptyView(R.layout.view_empty, bindingView.rv.parent as ViewGroup)
                     } else if (bean?.list != null) {
-                        // Appends to the existing items rather than replacing them.
+                        // Replaces the existing items, so records of two dates never mix.
+                        mlist.clear()
                         mlist.addAll(bean.list!!)
                         mAdapter.setNewData(mlist)
                     }
